The retry button on the no-net page is only ever tested after a server has come up, so the first retry always succeeds. A user whose server is still down taps it and fails again, and nothing checks what happens then: the spinner could turn forever, or the button could stop working, and the tests would still pass. Please cover a retry that fails because nothing answers yet. It should show loading, come back to the no-net page with the spinner gone, and still let a later retry load once the server is up.

The retry test as it stands waits until the no-net page is shown and the spinner is gone, then creates a Backend, makes it listen on port, saves a signed-in token and only then taps btn_qust_net. By the time of the tap there is always something to answer. The header comment describes the class the same way: one test for failed requests, one that starts a Backend partway through. A retry that itself fails is never exercised.

That gap matters because a failed retry starts from a different state than a failed first load. The screen has already failed once, the no-net page is up, and the tap turns the spinner on over it. The code that cleans up after the first failure probably also serves the second, but nothing here proves it. Suppose the screen left the spinner at View.VISIBLE after a failed retry. Under the present lines the test still passes, since its single tap reaches a live Backend. With the new case, the wait for page.isShown() together with View.GONE on the spinner never comes true, and the test fails where it should.

I want a separate test rather than an extra tap inside the existing one. The existing test states something simple, that one retry is enough once the server answers, and a failing tap in front of it would lose that. The new test opens the screen against the closed port, taps while it is still closed, waits for the no-net page to return, then starts the server and taps again. The last step is what shows that the button survived the failure and that the page is not merely redrawn.

Both tests then need the same server start: a Backend on port, kept in up so that stop can shut it down, plus a login whose token that Backend issued. I move those steps into startServer, with the explanation of why the token replaces "t". The existing test calls it at the same point in its sequence, so its tap, its spinner check and its final wait keep their meaning. The few lines that open the screen are repeated in the new test, because the page and spinner locals are needed there for the lambdas anyway.

The order of checks after the failing tap is important. Just before it, the page is shown and the spinner is View.GONE, which is exactly the condition I wait for afterwards. Waiting straight away could succeed on the old state, without any retry having run. So I assert View.VISIBLE on the spinner first, as the existing test does after its own tap. A refused connection comes back quickly, but its result is probably delivered on the main thread only when the test lets that run, as in the live case. That is the one timing assumption to confirm on a first run.

For the final retry I wait for the page to be View.GONE and the spinner to be View.GONE together. The page alone could be hidden as soon as loading begins, and then a second failure might slip past. For a port that answers, both values should settle at View.GONE; for one that does not, the page should be shown again and the wait does not hold. Before this second tap I call LoginTest.pause(), in case the button ignores taps that follow closely on each other. I have not established that it does, but the pause is harmless if it does not.

Two tests will now listen on the same port in turn. stop already runs after each test and stops up when it is set, so the second listen should find the port free, provided that Backend releases it promptly on stop; that still has to be checked. It also matters to the new test's opening, which relies on nothing answering at first. I declare the new test with throws Exception, since I do not rely on pause() being free of checked exceptions.

Two comments need to follow. The one on up says that only the retry test sets it and that it stays null in the other test, which stops being true with two retry tests, so it should point at startServer instead. The header speaks of a second test and should describe both retries. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * pointAtNothing picks the port and sets the api.domain property before any test runs, and
  * pointBack sets it back to the shared backend's base URL after the class. The first test checks
  * that a failed request shows a toast and a description and closes the loading dialog, online and
- * offline. The second starts a Backend on that same port partway through, and stop shuts that
- * Backend down after each test.
+ * offline. The other two retry from the no-net page: one after a Backend has started on that same
+ * port, the other first while the port is still closed and then again once a Backend is there.
+ * stop shuts that Backend down after each test.
  */
 package cn.alvirex.card.app;
 
@@ -37,8 +38,8 @@
 public class ServerDownTest extends AppTest {
     static int port;
     /**
-     * Only the retry test sets this, so it stays null in the other test; that is why stop checks
-     * it first.
+     * Only startServer sets this, so it stays null in a test that never calls it; that is why stop
+     * checks it first.
      */
     Backend up;
 
@@ -62,6 +63,16 @@
     @After
     public void stop() {
         if (up != null) up.stop();
+    }
+
+    /**
+     * Starts a Backend on the port the app already points at. Its own signed-in token replaces
+     * "t" so that the next load is accepted.
+     */
+    private void startServer() throws IOException {
+        up = new Backend();
+        up.listen(port);
+        AppPrefs.saveLoginInfo(RuntimeEnvironment.getApplication(), up.state.signIn(up.state.account("13800000001")), "", "13800000001");
     }
 
     @Test
@@ -98,15 +109,32 @@
         // failed load counts as finished.
         waitFor(() -> page.isShown() && spinner.getVisibility() == View.GONE);
 
-        // The Backend now listens on the port the app already points at. Its own signed-in token
-        // replaces "t" so that the retried load is accepted.
-        up = new Backend();
-        up.listen(port);
-        AppPrefs.saveLoginInfo(RuntimeEnvironment.getApplication(), up.state.signIn(up.state.account("13800000001")), "", "13800000001");
+        startServer();
         tap(screen, R.id.btn_qust_net);
         // The spinner is visible straight after the tap, before any answer arrives, so the retry
         // shows loading at once.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> page.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownComesBackToTheNoNetPage() throws Exception {
+        AppPrefs.saveLoginInfo(RuntimeEnvironment.getApplication(), "t", "", "13800000001");
+        ActiveinfoHomeActivity screen = Robolectric.buildActivity(ActiveinfoHomeActivity.class).setup().get();
+        View page = screen.findViewById(R.id.ll_no_net);
+        View spinner = screen.findViewById(R.id.rl_Progress);
+        waitFor(() -> page.isShown() && spinner.getVisibility() == View.GONE);
+
+        // Nothing listens yet, so this retry fails too. The spinner check comes first because the
+        // wait after it would otherwise be met by the state from before the tap.
+        tap(screen, R.id.btn_qust_net);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> page.isShown() && spinner.getVisibility() == View.GONE);
+
+        // The failed retry must leave the button working for the next one.
+        startServer();
+        LoginTest.pause();
+        tap(screen, R.id.btn_qust_net);
+        waitFor(() -> page.getVisibility() == View.GONE && spinner.getVisibility() == View.GONE);
+    }
 }
